A CallbackDispatcher can only be trusted with one event at a time. If dispatch is called again on the same instance before the main thread has handled the first event, the first event is lost and the second reaches the callback twice. A lost click or a doubled completion is a wrong signal to the app that shows the ad. One dispatcher should be able to carry several waiting events and deliver each of them exactly once, in the order they were dispatched. Code that uses a dispatcher for a single event must keep working unchanged.

CallbackDispatcher is a Runnable that carries its event in two mutable fields, eventCode and payload. dispatch overwrites both fields and then passes the instance to CASHandler.main, and run reads whatever the fields contain when it finally executes. The instance therefore has room for one event, while the main thread can have several runs of it outstanding. The class comment admits this: a second dispatch before run would replace the first.

The comment understates the damage, because the number of runs does not shrink when an event is replaced. Take dispatch(AD_CLICKED, Unit) followed at once by dispatch(AD_COMPLETED, Unit) from a background thread. AD_CLICKED is 0 and AD_COMPLETED is 1, so after both calls eventCode is 1 and the instance has been posted twice. Both runs then call invoke(callback, 1, Unit). The click never arrives and the completion arrives twice, and nothing signals that anything went wrong.

Most callers avoid this by creating a new dispatcher for each event. BaseAdContent does keep one instance in a local variable, though, and has dispatch calls on it with code 5 and with code 7. Those two calls probably sit on alternative branches, so today only one of them happens per instance. Still, the safety rests on a convention that the signature of dispatch does not express, and I would rather have the class support what its interface already seems to allow.

The cause is that state per event is stored as state per instance, so the fix is to give every event its own small object and let the instance hold a queue of them. dispatch appends an Event with its code and payload, and run polls the oldest one and passes it to invoke. In the example above, the queue holds code 0 and then code 1, the first run calls invoke(callback, 0, Unit), and the second calls invoke(callback, 1, Unit). A dispatcher used for a single event makes the same single invoke call with the same arguments as before.

I considered having run empty the whole queue in a loop. That would also deliver everything once, but later events would then jump ahead of other work that was posted to the main thread between two dispatch calls. Taking exactly one event per run keeps the existing pairing of one post with one delivery, so that interleaving stays as it is. Another option is to post a fresh Runnable per event and leave the instance stateless. That would work too, but run on the dispatcher itself would lose its purpose, and order across threads would depend on who posts first.

Because dispatch exists to move events to the main thread, it can be called on one thread while run polls on another, so the queue has to be safe for concurrent use. ConcurrentLinkedQueue from the standard library provides that without a lock of my own, and its poll returns null when nothing is waiting. The event has to be added before CASHandler.main is called, since run may start on the main thread before that call returns. In the opposite order, such a run could find the queue empty and leave the event behind.

I still have to check whether CASHandler.main always posts or runs the Runnable directly when it is already on the main thread. The queue holds up in both cases. If a background event is waiting and a direct run is triggered from the main thread, that run delivers the older event, and the run posted earlier delivers the newer one. A callback that calls dispatch on the same instance from inside its own handling is safe as well, because poll removes the current event before invoke is called.

The null callback needs some care. Today dispatch stores the fields even then, which is harmless because the next call overwrites them. With a queue, the same habit would collect events that no run ever takes out, so dispatch now returns before adding anything when callback is null. If run is called without a preceding dispatch, it currently passes the initial eventCode of -1 to invoke, a value that stands for no event. With the queue it simply returns. The file header and the class comment both describe the single slot, so they have to describe the queue instead.

A test should dispatch two different codes on one instance before the main thread gets to run, and check that the callback receives both, once each and in order. A second case should dispatch from inside the callback and confirm that the outer event is not repeated. A third should dispatch one event and call run one extra time, and expect no second delivery; under the present fields that extra run would repeat the event.

@@ -1,8 +1,9 @@
 /*
  * Maps integer event codes onto AdCallback methods and delivers them on the main thread. dispatch
- * stores the code and payload in the instance, then posts the instance through CASHandler.main.
- * run later reads those fields and hands them to the companion invoke. invoke turns each compound
- * code into two calls and logs, rather than rethrows, any exception the callback raises.
+ * adds the code and payload to the instance's queue as one event, then posts the instance through
+ * CASHandler.main. Each run takes the oldest waiting event and hands it to the companion invoke.
+ * invoke turns each compound code into two calls and logs, rather than rethrows, any exception
+ * the callback raises.
  */
 package com.velvovik.internal.content
 
@@ -11,6 +12,7 @@
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdStatusHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal const val AD_CLICKED = 0
 internal const val AD_COMPLETED = 1
@@ -22,27 +24,43 @@
 internal const val AD_SHOWN_PAID = 7
 
 /**
- * Each instance holds a single pending event, and callers here create a new one per event; a
- * second dispatch before run would replace the first.
+ * An instance can hold several pending events and delivers them in the order of their dispatch.
+ *
+ * Every dispatch posts the instance once and every run delivers one event, so each event reaches
+ * the callback exactly once, and other work posted to the main thread between two dispatches
+ * keeps its place.
  */
 internal class CallbackDispatcher(private val callback: AdCallback?) : Runnable {
 
-    private var payload: Any = Unit
-    private var eventCode = -1
+    // Filled by dispatch on the caller's thread and emptied by run on the main thread.
+    private val pending = ConcurrentLinkedQueue<Event>()
 
     override fun run() {
         val callback = callback ?: return
-        invoke(callback, eventCode, payload)
+        // The event leaves the queue before the call, so a dispatch made from inside the callback
+        // cannot cause it to be delivered again.
+        val event = pending.poll() ?: return
+        invoke(callback, event.code, event.payload)
     }
 
+    /**
+     * Queues one event behind those already waiting and posts this instance to deliver it. It may
+     * be called again before earlier events have been delivered, and from any thread.
+     */
     fun dispatch(code: Int, o: Any) {
-        eventCode = code
-        payload = o
-        // With a null callback nothing is posted, so the stored payload is never read.
-        if (callback != null) {
-            CASHandler.main(this)
+        // With a null callback no run would ever take the event out, so it is not queued.
+        if (callback == null) {
+            return
         }
+        // Queued before posting, because run may start before CASHandler.main returns.
+        pending.add(Event(code, o))
+        CASHandler.main(this)
     }
+
+    /**
+     * One dispatched event code together with the payload that belongs to it.
+     */
+    private class Event(val code: Int, val payload: Any)
 
     companion object {
         private fun invoke(
